When the screen rotates or the system recreates this alert-mode screen, every unsaved choice is lost. The picked color, ring, delay and the enable and push switches all snap back to the values passed in. A user who rotates mid-edit and then taps OK silently saves the old settings. The screen should come back showing exactly what the user had chosen before it was recreated.

Everything the user changes on this screen lives only in memory: temSelectColor, delayTime, the color flags, the ShowSpk written into mAlarmModeBean by onActivityResult, and the state of the two ToggleButtons. When the activity is recreated, inits runs again. It reads a fresh copy of the bean from the "alert_mode_action" extra and rebuilds every view from it. The extra still holds the caller's original values, so the edits disappear. eventSave later copies whatever is on screen into the bean, which means the user can return the old settings with RESULT_OK without noticing.

Take a bean with delay 5, ShowSpk 0 and valid 1. The user picks delay 15, the third swatch and ring 2, then rotates. Today the screen shows 5 plus the min label, the bean's original swatch and ring 0. With the change it shows 15 plus the min label, the third swatch selected, ringArray[2] and the same toggle positions.

I want the fix to stay local and not depend on how BaseActivity wires inits. It probably calls inits from onCreate, and onRestoreInstanceState always runs after onCreate and onStart. So I let inits keep building the screen from the bean as it does now, and then overlay the saved choices in onRestoreInstanceState. The other option is writing the edited bean back into getIntent() and relying on inits to pick it up. I avoid that because it depends on the same Intent object surviving recreation, and that is not guaranteed. onSaveInstanceState stores the color value, the delay, the bean's ShowSpk and both toggle states under private keys in the Bundle. Nothing about the result intent or the bean's format changes.

On restore, each value falls back to what inits already set if its key is missing. The ring label keeps the same bound check that inits uses, so a ShowSpk at or beyond ringArray.length leaves the label alone. I can't be sure that setToggle fires the onToggleChanged listener. So I set mSetLy's visibility explicitly from the restored enable state, the same way inits does after setting the toggle. I restore the swatches with the same rule inits uses: a swatch is selected when its selectColor equals temSelectColor, and every other swatch gets its unselected image. If no swatch was chosen, temSelectColor is 0 and nothing is marked, which matches what inits would show for an unmatched bean color. ShowSpk goes back into mAlarmModeBean because eventSave does not copy it. The comment there stays true, since the value was written when the picker returned and is written again on restore.

A Robolectric test can pin this down. Build the activity with a bean, call setColorIv through a swatch click, change the toggles, and recreate the activity through the controller. Then assert that mTimeTv, the selected swatch image and the toggle states match the choices, not the bean. After that, call eventSave and check that the returned bean carries those values.

@@ -53,6 +53,12 @@
      * swatches and none is tapped.
      */
     private int temSelectColor;
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_SPK = "state_spk";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_PUSH = "state_push";
 
     private AlarmModeBean mAlarmModeBean;
     private PickerViewNum numPv;
@@ -169,6 +175,39 @@
     }
 
     /**
+     * Keeps the unsaved choices so a recreated screen shows them instead of the bean's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, temSelectColor);
+        outState.putInt(STATE_DELAY, delayTime);
+        outState.putInt(STATE_SPK, mAlarmModeBean.getShowSpk());
+        outState.putBoolean(STATE_ENABLE, mEnableTb.getToggleOn());
+        outState.putBoolean(STATE_PUSH, mPushTb.getToggleOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        temSelectColor = savedInstanceState.getInt(STATE_COLOR, temSelectColor);
+        for (int i = 0; i < colorIv.length; i++) {
+            color[i] = temSelectColor == selectColor[i];
+            colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
+        }
+        delayTime = savedInstanceState.getInt(STATE_DELAY, delayTime);
+        setDelayTime(delayTime);
+        mAlarmModeBean.setShowSpk(savedInstanceState.getInt(STATE_SPK, mAlarmModeBean.getShowSpk()));
+        if (mAlarmModeBean.getShowSpk() < ringArray.length) {
+            mSoundTv.setText(ringArray[mAlarmModeBean.getShowSpk()]);
+        }
+        boolean enable = savedInstanceState.getBoolean(STATE_ENABLE, mEnableTb.getToggleOn());
+        mEnableTb.setToggle(enable);
+        mSetLy.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mPushTb.setToggle(savedInstanceState.getBoolean(STATE_PUSH, mPushTb.getToggleOn()));
+    }
+
+    /**
      * The picker is created once and reused; each call resets it to the current delayTime within 0
      * to 60 and rebinds its listeners.
      */
